The image-text pick action ends in silence whenever it does not reach the publish screen. If read-storage permission is missing, or the user backs out of the picker, or the picker returns no result, the code that created the action learns nothing. It therefore cannot ask for the permission, show a hint or restore its own state. Let that code optionally be told that nothing was sent, and whether the cause was the missing permission or a picker that yielded nothing. Code that does not opt in must keep compiling and behave exactly as today.

The action has three ways to end without starting navigation, and all of them are mute. When `XPermission.checkPermission` returns false, `invoke` skips the whole block, and the comment above the check admits that the call returns silently. When the user backs out of the picker, `onCancel` has an empty body. When `onResult` receives a null list, the `result != null` condition skips the body. From the outside, these three outcomes cannot be told apart, nor can they be told from a picker that is still open.

The missing permission matters most. The action never requests the permission, so a user without it triggers the action and sees nothing happen. The action returns `Unit`, so the code that created it has no value to inspect either. It could repeat the permission check beforehand, but that would duplicate the rule that already lives here, and it would still say nothing about a cancelled picker.

I could make the action request the permission or show a message itself. I decide against both, because either would change what every user of the action sees today, and a message needs wording that belongs to the screen. Returning a status from `invoke` does not work either: the class implements `() -> Unit`, and the picker delivers its result through a listener after `forResult` has been called. An optional callback suits both the immediate outcome and the later one.

The callback becomes a last constructor parameter, `onNothingSent`, whose default is an empty lambda. `PublishNewImageTextFun.kt` constructs this class, and its existing call still compiles because the new parameter comes after `popup` and may be omitted. With the default in place, each of the three silent endings calls a lambda that does nothing, so the result is the same as now.

The callback receives a small enum, `NothingSentReason`, with two values. `PERMISSION_MISSING` means the picker never opened, and the sensible reaction is to ask for the permission. `NOTHING_PICKED` means the picker opened but yielded no list. I fold cancellation and a null result into that second value, because I see no different reaction a screen would want for them. A plain Boolean would carry the same information, but its meaning would be hard to read where the callback is written.

Take an activity that does not hold `READ_EXTERNAL_STORAGE`. Under the present lines, `invoke` returns and nothing else happens. Under the new lines, the else branch calls `onNothingSent(PERMISSION_MISSING)` before `invoke` returns. Now take an activity that holds the permission and a user who cancels: today the empty `onCancel` runs, and afterwards it calls `onNothingSent(NOTHING_PICKED)`. A call to `onResult(null)` leads to the same value.

An empty but non-null list needs care. Today it passes the `result != null` condition and proceeds to the publish screen. Turning the condition around to `result == null`, with the existing body in the else branch, keeps that path intact, so an empty list is not reported as `NOTHING_PICKED`. The compiler still smart-casts `result` to non-null in the else branch, so the list handling there needs no change. Two comments also have to follow the behaviour: the file header, which only says that nothing opens, and the remark above the permission check, which says that the call returns silently.

Tests should pin down each reason separately: a denied permission gives exactly `PERMISSION_MISSING` and creates no picker, while cancelling and a null result each give `NOTHING_PICKED`. A non-null result must navigate without touching the callback, and that includes the empty list. One more case should build the action without the new argument and run the denied path, to show that the default does nothing. The picker and the permission helper probably need to be replaced by fakes for this, which still has to be checked against the project's test setup.

@@ -4,6 +4,9 @@
  * nine images, uses the given style and loads images through the Glide engine. The city id and
  * name are read from the Ref holders when the picker returns a result, so whatever they hold at
  * that moment is what gets sent. Cancelling the picker, or lacking the permission, opens nothing.
+ * In those cases, and when the picker returns a null result, the optional onNothingSent callback
+ * receives the reason, so that the creator of this action can ask for the permission or update its
+ * own state.
  */
 package com.bratetra.ex
 
@@ -25,11 +28,23 @@
     private val newId: Ref.ObjectRef<String>,
     private val newName: Ref.ObjectRef<String>,
     private val isAncientBuildings: Boolean?,
-    private val popup: SelectDestinationPopup
+    private val popup: SelectDestinationPopup,
+    // Called when the publish screen is not opened. The default ignores the reason.
+    private val onNothingSent: (NothingSentReason) -> Unit = {}
 ) : () -> Unit {
+
+    // Tells why the publish screen was not opened.
+    enum class NothingSentReason {
+        // Read-storage permission is not held, so the picker was never opened.
+        PERMISSION_MISSING,
+
+        // The picker was opened, but the user cancelled it or it returned a null result.
+        NOTHING_PICKED
+    }
+
     override fun invoke() {
-        // Without the permission this call returns silently, because nothing here asks for the
-        // permission.
+        // Nothing here asks for the permission. Without it this call only reports
+        // PERMISSION_MISSING, and the receiver of that reason decides whether to ask.
         if (XPermission.checkPermission(
                 this@PublishNewImageTextPickAction.activity,
                 Manifest.permission.READ_EXTERNAL_STORAGE
@@ -42,7 +57,9 @@
                 .loadImageEngine(SmyGlideEngine.createGlideEngine())
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: MutableList<LocalMedia>?) {
-                        if (result != null) {
+                        if (result == null) {
+                            onNothingSent(NothingSentReason.NOTHING_PICKED)
+                        } else {
                             // A null isAncientBuildings counts as false. The result is copied into
                             // an ArrayList because withParcelableArrayList takes that type, and
                             // the popup's context starts the navigation.
@@ -60,11 +77,13 @@
 
                     // Cancelling the picker leaves the user on the current screen.
                     override fun onCancel() {
-
+                        onNothingSent(NothingSentReason.NOTHING_PICKED)
                     }
 
                 })
 
+        } else {
+            onNothingSent(NothingSentReason.PERMISSION_MISSING)
         }
     }
 }
